The money-card sign-in view model reports only how an exchange, a supplement or an award request ends. While one is on its way, the screen has no way to know it, so it cannot disable a button or show progress, and a second tap discards the first request and sends another POST. Let the screen observe, separately for each of the three actions, whether a request is still running. That state must stay correct when a request fails, is replaced or is retried. Nothing needs to be reported before an action's first use. Results, error texts and existing calls stay as they are.

The view model exposes three LiveData objects, signInExchange, signInSupplement and signInReceive, and each one carries an ApiResult. Failures go through the optional ErrorCallback. Both channels speak only once a request is over. Between the tap and the answer, an observer sees exactly what it sees when nothing has been asked for.

That gap matters more here than on a page that only loads data, because these are POST requests that exchange a sign-in, make one up or collect an award. When a method is called again for the same endpoint, the earlier subscription is disposed and a new request starts. Disposing stops the earlier result from being delivered, but it cannot take back a POST that has already reached the server. The user may then see only the answer to the second attempt. A screen that knows a request is running can prevent the second tap.

I could make the methods ignore a call while one is in flight, but that would change what callers get today, since a repeated call currently replaces the earlier one. Publishing the state leaves that decision to the screen and alters no existing call. I add one Boolean LiveData per action, named exchangeRunning, supplementRunning and receiveRunning, because the three actions are independent and the results are already split the same way. MoneyCardSignInFragment obtains this class through viewModels, so the state also survives a configuration change together with the view model, which a callback parameter would not give us.

The inherited subscriptionMap looks like a ready source for this state, but it does not fit. It is a plain lookup that nobody can observe. Its entry is also set to null in the first line of the success callback, which for an Observable comes before the stream has completed. I therefore leave the map to its job of cancelling and track running requests separately.

For the tracking I use doOnSubscribe and doFinally on each chain instead of extra calls in the success and error callbacks. A disposed request reaches neither callback, so callback-based tracking would miss a request that is cancelled without a successor. doFinally covers success, failure and disposal with one line, and it runs only once per subscription. Starting the record in doOnSubscribe means that an exception thrown while the call is being built cannot leave the state stuck at true.

A single flag per action would be wrong in one order of events. doFinally runs after the downstream has received its error, so an ErrorCallback that immediately retries starts the new request before the old one is recorded as finished. With a flag, the old request would then publish false while the new one is still running. I keep a count per endpoint path in runningCounts instead, and requestFinished publishes true as long as the count is above zero.

Take that retry on exchangeSignIn. The first request raises the count for investcard/exchangesignin from 0 to 1 and posts true. It fails, the callback calls exchangeSignIn again, and the count becomes 2. The old request then finishes, the count drops to 1 and the posted value is still true. When the retry ends, the count reaches 0 and false is posted. Under the present lines, the same sequence gives the screen the error and the final outcome, and nothing to say that the retry is running.

A double tap takes the other order. The first tap leaves the count at 1. The second disposes the earlier subscription, which runs doFinally at once, so the count goes to 0 and false is posted; the new subscription then brings it back to 1 and posts true. If the tap is handled on the main thread, both postValue calls happen before the pending value is delivered, so the observer receives only true and a disabled button does not flicker.

The placement of the operators matters in receiveAward, which has an explicit subscribeOn with the io scheduler. A doOnSubscribe above that line would run on an io thread, while the one below it runs on the calling thread. I put both operators below it, so the count is touched by the caller and by the main thread that observeOn selects. The methods are probably always called from the main thread, in which case the plain HashMap needs no locking. The values go out through postValue, the same way as for a result, so for a successful request the result should arrive before the running state drops.

None of the new LiveData objects holds a value until its action is first used, and an observer should treat that as idle; I state this in the comment. A test should use a controllable stream and pin down true after the call and false after success, after an error and after a plain disposal. It should also check that a retry made inside the ErrorCallback keeps the state true until the retry ends, and that running one action leaves the other two LiveData untouched.

@@ -4,7 +4,8 @@
  * endpoint path in the inherited subscriptionMap. Any earlier subscription under that key is
  * disposed before the new one starts, and the new Disposable is stored right after subscribe.
  * Results are observed on the main thread, and failures are reported through the optional
- * ErrorCallback.
+ * ErrorCallback. A separate Boolean LiveData per request tells whether that request is still
+ * running, so that the screen can block a second tap or show progress.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -27,6 +28,40 @@
     val signInReceive: MutableLiveData<ApiResult> by lazy { MutableLiveData<ApiResult>() }
 
     /**
+     * Whether the matching request is running: true from the moment it is subscribed until it
+     * succeeds, fails or is disposed. None of these holds a value before the first request, and
+     * an observer should treat that as not running.
+     */
+    val exchangeRunning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val supplementRunning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val receiveRunning: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of unfinished requests per endpoint path. A plain flag is not enough: when an
+     * ErrorCallback retries at once, the new request starts before the failed one is recorded as
+     * finished, and the two overlap for a moment.
+     */
+    private val runningCounts = HashMap<String, Int>()
+
+    /**
+     * Counts a new request for the endpoint and publishes that it is running.
+     */
+    private fun requestStarted(url: String, running: MutableLiveData<Boolean>) {
+        runningCounts[url] = (runningCounts[url] ?: 0) + 1
+        running.postValue(true)
+    }
+
+    /**
+     * Counts one request for the endpoint as over. The published state stays true while another
+     * request for the same endpoint is unfinished.
+     */
+    private fun requestFinished(url: String, running: MutableLiveData<Boolean>) {
+        val left = (runningCounts[url] ?: 0) - 1
+        runningCounts[url] = left
+        running.postValue(left > 0)
+    }
+
+    /**
      * 签到兑换
      */
     fun exchangeSignIn(onError: ErrorCallback<String>?) {
@@ -39,6 +74,10 @@
 
         BTApp.getInstances().httpServer.exchangeSignIn(setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
+                // doFinally also runs when the subscription is disposed, which reaches neither of
+                // the callbacks below.
+                .doOnSubscribe { requestStarted(url, exchangeRunning) }
+                .doFinally { requestFinished(url, exchangeRunning) }
                 .subscribe({
                     subscriptionMap[url] = null
                     if (it != null) {
@@ -77,6 +116,10 @@
                 .map { ApiResult().apply { code = it.code; message = it.message } }
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
+                // These stand below subscribeOn so that the start is recorded on the calling
+                // thread and not on an io thread.
+                .doOnSubscribe { requestStarted(url, receiveRunning) }
+                .doFinally { requestFinished(url, receiveRunning) }
                 .subscribe({
                     subscriptionMap[url] = null
                     if (it != null) {
@@ -105,6 +148,8 @@
         // but its results go to signInSupplement.
         BTApp.getInstances().httpServer.supplementSignIn(setPostParams(params))
                 .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(url, supplementRunning) }
+                .doFinally { requestFinished(url, supplementRunning) }
                 .subscribe({
                     subscriptionMap[url] = null
                     if (it != null) {
